While the exam runs there is no way to take an answer back. On a single-choice or true/false question, tapping the option that is already picked just leaves it picked. On a multiple-choice question the user has to untick every option one by one. A user who guessed and would rather leave the question blank has no way to do so. Tapping the picked option of a single-choice or true/false question again should withdraw it, and a long press on any option should clear the whole question. The activity and the stored answer should then both see the question as unanswered.

Today the item click listener has two branches. For QuestionTypeEnum.MULTI it toggles the tapped code in the adapter's checked set. For every other type it clears the set and adds the tapped code. After either branch it redraws the adapter, sorts the picks into a TreeSet, writes them into the question's useAnswer with StrUtil.join and calls activity.updateAnswers with the 1-based question number. The second branch has no path to an empty set: once a single-choice or true/false question has a pick, every later tap replaces it with another pick. Only a multiple-choice question can get back to "nothing picked", and only by untoggling each ticked option.

The need is to withdraw an answer. Exams often tell unanswered questions apart from answered ones when counting what remains, and a user who tapped by mistake should be able to leave the question open. The code already handles an empty result. When the last pick of a multiple-choice question is unticked, the same tail joins an empty set into an empty useAnswer and hands an empty set to updateAnswers. So the rest of the program already meets that state and copes with it. I am not adding a new state, only new ways to reach it.

For single-choice and true/false questions, the natural gesture is a second tap on the picked option. I put it in the non-multi branch as its own case: when the set holds exactly the tapped code, clear it. Any other tap behaves as before, clearing the set and adding the new code. I check both size one and contains, not contains alone. A single-choice set should never hold more than one code, but if the adapter starts out with a stray multi-code answer, a tap must still narrow it to the tapped code and not wipe it.

For every type I add an item long-click listener that clears the whole set. For multiple-choice questions this is the only quick way back to blank. For the others it is a second route that does not depend on hitting the right option. The listener always returns true, so the long press is consumed and no ordinary click follows it. It only clears and reports when the set is non-empty, so a long press on an untouched question does not send a needless updateAnswers call with an empty set.

Both listeners now end in the same four steps: redraw, sort, write useAnswer, tell the activity. I move that tail into a private method so the click and long-click paths cannot drift apart. The comment about sorting goes with it unchanged. The method takes the adapter, the question and the checked set as arguments because those are locals of onCreateView. It reads position and activity from the fields as the lambda did.

Another approach would be a separate "clear" button on the page. That means a layout change and a view lookup in a layout whose other ids I would have to check. Gestures on the list already in hand keep the change inside this fragment and fit the existing tap-to-pick interaction.

Both listeners stay inside the existing `if (!activity.isAnswerSheet())` guard, so review mode remains read-only. Nothing about the shape of what reaches updateAnswers changes. It is still a sorted set of codes, and the question number is still position + 1. The class comment describes what a tap does, so I extend it to mention withdrawing and clearing.

An example: take a single-choice question at position 2 whose checked set is {B}. Tapping B today keeps {B}, sets useAnswer to "B" and calls updateAnswers(3, {B}). With the new lines the set becomes empty, useAnswer becomes "" and updateAnswers(3, {}) is called. Tapping C in the same state gives {C}, "C" and updateAnswers(3, {C}) both today and afterwards.

A second example: a multiple-choice question at position 0 with {A, C} picked. Today a long press installs no handler in this fragment, and the answer stays "A,C". Afterwards the long press clears the set, redraws the list with nothing ticked, writes "" and calls updateAnswers(1, {}). A long press on a question with nothing picked changes nothing and calls nothing.

A test in the exam test class can find the fragment's view and its ListView and drive both gestures. It should check three things. First, a repeated performItemClick on the picked option of a single-choice question leaves useAnswer empty. Second, performItemClick on a different option still replaces the pick. Third, a long click on a multiple-choice question with two picks leaves useAnswer empty and the adapter's checked set empty. It should also check that in answer-sheet mode neither gesture touches useAnswer.

@@ -1,7 +1,10 @@
 /*
  * One page of the exam pager: the question's type label, its title and its options. While the exam
  * runs a tap picks an option (single-choice and true/false questions keep one pick, multiple-choice
- * questions toggle it); the pick is written back into the question's useAnswer, so a page that the
+ * questions toggle it). Tapping the picked option of a single-choice or true/false question again
+ * withdraws the pick, and a long press on any option clears every pick of the question, which is then
+ * unanswered (an empty useAnswer and an empty set for the activity, as when the last pick of a
+ * multiple-choice question is unticked). The pick is written back into the question's useAnswer, so a page that the
  * pager rebuilds shows it again, and handed to the activity under the 1-based question number.
  * In review the options only show the user's and the right answers.
  */
@@ -73,17 +76,38 @@
                     if (!checked.remove(code)) {
                         checked.add(code);
                     }
+                } else if (checked.size() == 1 && checked.contains(code)) {
+                    // A second tap on the one pick withdraws it.
+                    checked.clear();
                 } else {
                     checked.clear();
                     checked.add(code);
                 }
-                adapter.notifyDataSetChanged();
-                // Sorted, so the answer reads "A,C" whatever the order of the taps.
-                Set<String> answer = new TreeSet<>(checked);
-                question.setUseAnswer(StrUtil.join(",", answer));
-                activity.updateAnswers(position + 1, answer);
+                commitAnswer(adapter, question, checked);
+            });
+            // A long press clears every pick, leaving the question unanswered.
+            optionsView.setOnItemLongClickListener((parent, v, i, id) -> {
+                Set<String> checked = adapter.getCheckedOptions();
+                if (!checked.isEmpty()) {
+                    checked.clear();
+                    commitAnswer(adapter, question, checked);
+                }
+                return true;
             });
         }
         return view;
     }
+
+    /**
+     * Redraws the options and hands the current picks to the question and to the activity. An empty
+     * set leaves the question unanswered: its useAnswer becomes the empty string.
+     */
+    private void commitAnswer(PBCloudExaminationQuestionOptionsAdapter adapter,
+                              PbCloudExaminationQuestion.Question question, Set<String> checked) {
+        adapter.notifyDataSetChanged();
+        // Sorted, so the answer reads "A,C" whatever the order of the taps.
+        Set<String> answer = new TreeSet<>(checked);
+        question.setUseAnswer(StrUtil.join(",", answer));
+        activity.updateAnswers(position + 1, answer);
+    }
 }
